The second delete-account confirmation can only be driven by taps. Escape on desktop and the Back key on Android do nothing while it is open. After the confirmation word has been typed, Enter does not trigger the delete either. The dialog should answer the keyboard the way it answers its buttons. Escape or Back should dismiss it like cancel, sending nothing. Enter should act like the delete button, under the same rule: nothing happens until the word is confirmed. Once the dialog starts hiding, stray key presses must not fire a second request.

Right now every action in this dialog comes from a ClickListener. The delete button's listener checks `confirmed`. If the flag is set, it captures the stage, plays the click sound, hides the dialog and, for a logged-in user with an id, sends a DELETE to the `URL_USER` value plus "/" plus the id. The cancel listener plays the sound and hides. The text group listener opens the platform text prompt, and its result goes to CheatInputListener, which sets `confirmed` and enables the delete button. Nothing listens for keys, so a keyboard user or an Android user pressing Back gets no reaction from the dialog.

I want two shortcuts. Escape and Back should do exactly what cancel does. Enter should do exactly what the delete button does, including the rule that it does nothing at all while `confirmed` is false. The cleanest way to get "exactly" is to move the two click bodies into private methods, `submitDelete` and `cancelDialog`, and have the buttons and the key listener call the same methods. If I copied the request-building code into a key handler instead, the two copies would drift apart, and this is the one place in the dialog where drift means deleting, or not deleting, an account.

In scene2d, key events are fired at the stage's keyboard-focus actor and bubble up to its ancestors, or go to the root when nothing has focus. An InputListener on the dialog itself therefore only hears keys when the dialog, or something inside it, holds keyboard focus. I override `setStage` so that the dialog takes keyboard focus when it is attached to a stage. Group's `setStage` is the hook that runs when the actor enters or leaves a stage, so focus is taken at the right moment, however `build(stage)` in the base class adds the dialog. I pass through to `super.setStage` first so that nothing the base class does is lost.

I could have added the key listener to the stage root instead of taking focus. That would outlive the dialog, though, and would also react while some other dialog on top owns the screen. Taking focus keeps the shortcuts scoped to this dialog. When the dialog is removed from the stage, scene2d should drop focus from removed actors on its own.

The awkward case is the window between `hide(closeCallback)` and actual removal. `hide` probably runs an animation, and until it ends the dialog is still on the stage with focus. If Enter is pressed twice while `confirmed` is true, the second press would build and send a second DELETE, because nothing in the current delete path clears `confirmed`. A double press on Escape would call `hide` twice. To close that window, both methods release keyboard focus just before they call `hide`, through a small helper. The helper clears focus only if this dialog is the one holding it, so it never steals focus from something else. After that, further keys go to the root and never reach the dialog's listener. I chose this over resetting `confirmed` after sending, because `confirmed` is read by the test and set by CheatInputListener's flow, and changing its lifecycle is a larger behavioural change than this feature needs.

In `submitDelete` the early return on `!confirmed` sits before everything else, so the documented "not even the click sound" still holds for both the button and Enter. The order after that is kept: capture the stage, play the sound, release focus, hide, then build and send the request. The stage is still captured before `hide`, so ResetDataCallback keeps its stage. The focus release only reads that captured reference and never sets it to null. The inner-class reference `ConfirmDeleteAccountStep2Dialog.this` becomes plain `this`, since the code now lives in an instance method. The URL, header, the timeout of 10000 ms and the failure-default ApiResult are unchanged.

The key listener handles ESCAPE and BACK by calling `cancelDialog` and ENTER by calling `submitDelete`. It returns true for those three keys and false for all others. Enter is consumed even while the dialog is unconfirmed. That is harmless, since nothing underneath should be reacting to Enter while this modal dialog is up. One thing still to check is the Android Back key. libGDX delivers it to the input processor, but whether the system also finishes the activity depends on the app catching that key. That is probably already configured globally for the game's other dialogs, and this dialog should not change a global input setting.

Two examples. Say the user has typed the word and the user id is 42. Today, pressing Enter does nothing, because the dialog has no key listener. With the change, Enter plays the click sound, releases focus, hides the dialog and sends DELETE to the `URL_USER` value followed by "/42". A second Enter during the hide animation now reaches the root instead, so no second request goes out. Before confirming, Escape today leaves the dialog open. With the change it plays the click sound and hides the dialog, and nothing is sent. Enter before confirming does nothing in both versions.

Outside the new behaviour, callers see no difference. The `view` fields, `confirmed`, `DEFAULT_ID` and the three click listeners on `view.d`, `view.c` and `view.b` stay where they are. A tap on `view.d` still goes through the same gate, and CheatInputListener still flips `confirmed` and enables `view.d` as before. The unused `close` ImageButton lookup in `initUI` is left alone. Wiring it would be a separate matter.

Comments have to follow the code. The header says bindListeners wires delete, cancel and a tap on the text group, and it now needs to mention the keys too. The javadoc on `confirmed` says clicking delete does nothing while it is false, and that also covers Enter now. The comment about capturing the stage before `hide` moves with the code into `submitDelete`. The comment "Cancel hides the dialog without sending anything" stays on the cancel listener.

The code needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for `keyDown`. Both are in libGDX, which the file already uses.

A test alongside the existing tap-driven one should fire key events on the stage after building the dialog. Escape before confirming should hide the dialog without a request. Enter before confirming should leave it open and `confirmed` false. After the word is typed, Enter should send exactly one request even if it is fired twice. It is also worth asserting that the stage's keyboard focus is the dialog right after `build`, and that it is cleared once either shortcut has been used.

@@ -1,7 +1,9 @@
 /*
  * Second confirmation step for account deletion, which sends the actual delete request to the
  * server. initUI finds the text label, text group and both buttons, and starts with the delete
- * button disabled. bindListeners then wires delete, cancel and a tap on the text group. The
+ * button disabled. bindListeners then wires delete, cancel and a tap on the text group, plus
+ * keyboard shortcuts: Escape or Back act like cancel and Enter acts like delete. The dialog takes
+ * keyboard focus when it joins a stage and gives it up as soon as it starts hiding. The
  * request goes out only when the confirmed flag is true, the session is logged in and the user has
  * an id. Its outcome is handled by DeleteUserListener with a ResetDataCallback tied to this dialog
  * and its stage.
@@ -18,9 +20,11 @@
 import server.ServerConfig;
 import app.ui.widgets.ImageLabelButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,8 +37,8 @@
     public static final int DEFAULT_ID = 0;
     public final PanelViews view = new PanelViews();
     /**
-     * Gate for the delete handler; while false, clicking delete does nothing at all, not even the
-     * click sound.
+     * Gate for the delete handler; while false, clicking delete or pressing Enter does nothing at
+     * all, not even the click sound.
      */
     public boolean confirmed = false;
 
@@ -44,46 +48,14 @@
         ((ImageLabelButton) view.d).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (confirmed) {
-                    // Captured before hide() so the result callback keeps a stage even if hiding
-                    // detaches this dialog.
-                    Stage stage = getStage();
-                    SoundPlayer.playSound("common/sound.button.click");
-                    hide(closeCallback);
-
-                    AuthSession gameState = PlayerStore.getInstance().buildGameState();
-                    if (gameState.isLoggedIn()) {
-                        Integer id = (gameState.user.id);
-                        if (id != null) {
-                            ResetDataCallback callback = new ResetDataCallback(ConfirmDeleteAccountStep2Dialog.this, stage);
-                            int userId = id.intValue();
-                            Logger2.debug("deleteUser() - id=" + userId);
-                            // For user id 42 the request targets the URL_USER value followed by
-                            // "/42".
-                            String url = ServerConfig.instance.get("URL_USER") + "/" + userId;
-                            Net.HttpRequest request = new Net.HttpRequest("DELETE");
-                            request.setUrl(url);
-                            request.setHeader("X-API-Key", ServerConfig.instance.apiKey);
-                            // The timeout is in milliseconds, so the request gives up after 10
-                            // seconds.
-                            request.setTimeOut(10000);
-                            // The result starts as a failure with message "error", so the listener
-                            // has a failure default unless it overwrites these fields.
-                            ResultCallback.ApiResult result = new ResultCallback.ApiResult();
-                            result.success = false;
-                            result.message = "error";
-                            Gdx.net.sendHttpRequest(request, new DeleteUserListener(result, callback));
-                        }
-                    }
-                }
+                submitDelete();
             }
         });
         ((ImageLabelButton) view.c).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.playSound("common/sound.button.click");
                 // Cancel hides the dialog without sending anything.
-                hide(closeCallback);
+                cancelDialog();
             }
         });
         ((Group) view.b).addListener(new ClickListener() {
@@ -96,6 +68,80 @@
                 super.clicked(event, x, y);
             }
         });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        cancelDialog();
+                        return true;
+                    case Input.Keys.ENTER:
+                        submitDelete();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. Shared by the delete button and the Enter key; while
+     * {@link #confirmed} is false it does nothing at all, not even the click sound.
+     */
+    private void submitDelete() {
+        if (!confirmed) {
+            return;
+        }
+        // Captured before hide() so the result callback keeps a stage even if hiding
+        // detaches this dialog.
+        Stage stage = getStage();
+        SoundPlayer.playSound("common/sound.button.click");
+        releaseKeyboardFocus(stage);
+        hide(closeCallback);
+
+        AuthSession gameState = PlayerStore.getInstance().buildGameState();
+        if (gameState.isLoggedIn()) {
+            Integer id = (gameState.user.id);
+            if (id != null) {
+                ResetDataCallback callback = new ResetDataCallback(this, stage);
+                int userId = id.intValue();
+                Logger2.debug("deleteUser() - id=" + userId);
+                // For user id 42 the request targets the URL_USER value followed by
+                // "/42".
+                String url = ServerConfig.instance.get("URL_USER") + "/" + userId;
+                Net.HttpRequest request = new Net.HttpRequest("DELETE");
+                request.setUrl(url);
+                request.setHeader("X-API-Key", ServerConfig.instance.apiKey);
+                // The timeout is in milliseconds, so the request gives up after 10
+                // seconds.
+                request.setTimeOut(10000);
+                // The result starts as a failure with message "error", so the listener
+                // has a failure default unless it overwrites these fields.
+                ResultCallback.ApiResult result = new ResultCallback.ApiResult();
+                result.success = false;
+                result.message = "error";
+                Gdx.net.sendHttpRequest(request, new DeleteUserListener(result, callback));
+            }
+        }
+    }
+
+    /** Hides the dialog without sending anything; shared by the cancel button, Escape and Back. */
+    private void cancelDialog() {
+        SoundPlayer.playSound("common/sound.button.click");
+        releaseKeyboardFocus(getStage());
+        hide(closeCallback);
+    }
+
+    /**
+     * Drops keyboard focus from this dialog so that keys pressed while it is hiding can neither send
+     * a second request nor hide it again.
+     */
+    private void releaseKeyboardFocus(Stage stage) {
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     @Override
@@ -113,4 +159,13 @@
         view.d = (ImageLabelButton) findActor("delete");
         ((ImageLabelButton) view.d).disabled = true;
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the dialog's listeners while it holds keyboard focus.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
